When the agent controller configuration is restored, any RAC_* system property that is not set is sent to SetConfig as the literal text "null". For example, an unset RAC_SECURITY becomes SECURITY=null, which probably overwrites a good setting with garbage. The same happens when no install location is found: the child process is still launched with a "null/lib/config.jar" classpath and RASERVER_HOME=null. If RAC_JAVA_PATH is unset, the restore fails with an unexplained NullPointerException.

Unset optional settings should be left out of the SetConfig call. A restore that has no install location or no Java path should stop with a clear message and never launch the child process.

Today run reads the RAC_* system properties into the static fields and builds the SetConfig command as a String array, joining each value with plain string concatenation. A comment above the property reads says outright that an unset property is null and that concatenation turns it into the text "null". That behaviour is the bug. SetConfig is run with the -s option and given NAME=value pairs. Handing it SECURITY=null or HOSTS=null probably tells it to store the string "null" as the value. The intent is surely to leave that setting alone.

Two values are worse than optional. MyRACLocation stays null when the registry lookup or the cdi_ref properties file gives nothing. On linux a missing file is silently ignored, so this is a normal path. The command is still built and launched in that case, with the classpath "null" + sp + "lib" + sp + "config.jar" and RASERVER_HOME=null. At best the child fails to find the class. At worst some other config.jar is picked up relative to the working directory. JAVA_PATH is the program itself. If RAC_JAVA_PATH is unset, the first array element is null, and Runtime.exec rejects a null element with a NullPointerException. The outer catch prints that with no hint of which setting was missing.

So there is one purpose here: SetConfig must never see "null". Required values, meaning the install location and the Java path, should stop the run before any process starts. Optional values, meaning SECURITY, WAS_HOME_V51, WAS_HOME_V5, HOSTS and USERS, should simply be omitted when unset. ALLOW never needs this treatment because it starts as "ALL" and is only ever set to a literal.

For the required values I throw an IOException with a plain message, right before the command is formed. The catch-all at the bottom of run already prints every exception's stack trace, and the nonzero-exit path already uses IOException the same way. Callers keep seeing a run that never throws. Putting the checks after all the property reads, rather than straight after the location lookup, matters. The static fields are still all assigned exactly as before, so anything that inspects them after a run sees the same state whether or not the launch happens. An empty RAC_JAVA_PATH is treated like an unset one, because an empty program name cannot be launched either.

For the optional values I considered keeping the fixed array and substituting an empty string for null. But "SECURITY=" is a different instruction from no SECURITY at all. It would probably clear the setting, which is the same harm in another form. Building the arguments in an ArrayList and appending a NAME=value pair only when the value is non-null is the honest fix. I put that test in a small static helper, addSetting, so the five optional settings read as five uniform calls rather than five copies of an if. The list is turned back into an array for Runtime.exec, so each argument is still passed whole with no shell splitting, and that comment stays true. The order of the arguments that remain is unchanged. An empty but set property, such as RAC_VHOSTS set to "", still produces "HOSTS=", exactly as today, because only null is filtered.

Take an example with RestoreRAC=1, RAC_JAVA_PATH=/opt/java/bin/java, RAC_VUSERS=alice, the other RAC_* properties unset, and an install location of /opt/ac. Today the arguments after -s are RASERVER_HOME=/opt/ac, JAVA_PATH=/opt/java/bin/java, ALLOW=ALL, SECURITY=null, WAS_HOME_V51=null, WAS_HOME_V5=null, HOSTS=null and USERS=alice. Under the new lines they are RASERVER_HOME=/opt/ac, JAVA_PATH=/opt/java/bin/java, ALLOW=ALL and USERS=alice, and nothing else.

A second example is linux with no cdi_ref.properties file. Today the child is launched with -classpath null/lib/config.jar and RASERVER_HOME=null. Under the new lines, run prints an IOException saying the install location could not be determined, and no process is started. Likewise, with RAC_JAVA_PATH unset, the NullPointerException from exec is replaced by an IOException naming RAC_JAVA_PATH.

Two comments become false and need mending. The first is the one above the property reads, which promises the "null" text. The second is the class header, which says run always launches SetConfig. I also note in the header that a missing location or Java path stops the run before the child process starts. New imports are needed for ArrayList and List. The helper is package-private and static, like the fields, so a test in the same package can call it directly.

A test should pin down three things. First, the helper adds nothing for a null value, and adds "NAME=" for an empty one. Second, it adds "NAME=value" otherwise, in the order called. Third, run with RestoreRAC=1 but no resolvable install location returns normally without throwing, and the RAC_* fields are still assigned from the system properties. The existing no-argument run call in the tests keeps compiling and keeps returning normally.

@@ -2,6 +2,8 @@
  * Restores an agent controller's configuration when the RestoreRAC system property starts with
  * "1". run finds the install directory from the Windows registry on win32 or a properties file on
  * linux, reads RAC_* system properties, and runs the SetConfig class in a child Java process.
+ * No child process is started when the install location or RAC_JAVA_PATH is missing, and
+ * optional settings whose property is unset are left out of the SetConfig arguments.
  * Results go into static fields shared by every instance, so each run overwrites the last.
  * Exceptions stay inside run: most print a stack trace, while I/O errors on the linux file are
  * silently ignored.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -92,8 +96,8 @@
 
    		// Get the current settings
    		JAVA_PATH = System.getProperty("RAC_JAVA_PATH");
-   		// An unset property is null, and string concatenation in the command turns it into the
-   		// text "null".
+   		// An unset property is null; optional settings that are null are left out of the
+   		// command rather than sent as the text "null".
    		SECURITY = System.getProperty("RAC_SECURITY"); 
    		SECURITY_DISABLE = System.getProperty("RAC_SECURITY_DISABLE"); 
    		ACCESS_ALL = System.getProperty("RAC_ACCESS_ALL"); 
@@ -127,11 +131,34 @@
 		// Form a java command to set configuration settings.  
 		String sp = System.getProperty("file.separator");
 
+		// Without an install location there is no config.jar to run, and without a Java path
+		// there is no program to launch, so stop before starting a child process.
+		if (MyRACLocation == null) {
+			throw new IOException("Agent controller install location could not be determined");
+		}
+		if (JAVA_PATH == null || JAVA_PATH.length() == 0) {
+			throw new IOException("RAC_JAVA_PATH is not set");
+		}
+
 		// One element per argument, so a path or value containing spaces stays whole.
-		String[] SetConfigCmd = {JAVA_PATH, "-classpath", MyRACLocation + sp + "lib" + sp + "config.jar", "org.eclipse.tptp.platform.agentcontroller.config.SetConfig", "-s", "RASERVER_HOME=" + MyRACLocation, "JAVA_PATH=" + JAVA_PATH, "ALLOW=" + ALLOW, "SECURITY=" + SECURITY, "WAS_HOME_V51=" + WAS_HOME_V51, "WAS_HOME_V5=" + WAS_HOME_V5, "HOSTS=" + HOSTS, "USERS=" + USERS};
+		List<String> SetConfigCmd = new ArrayList<String>();
+		SetConfigCmd.add(JAVA_PATH);
+		SetConfigCmd.add("-classpath");
+		SetConfigCmd.add(MyRACLocation + sp + "lib" + sp + "config.jar");
+		SetConfigCmd.add("org.eclipse.tptp.platform.agentcontroller.config.SetConfig");
+		SetConfigCmd.add("-s");
+		SetConfigCmd.add("RASERVER_HOME=" + MyRACLocation);
+		SetConfigCmd.add("JAVA_PATH=" + JAVA_PATH);
+		SetConfigCmd.add("ALLOW=" + ALLOW);
+		// Settings whose property is unset are left out, so SetConfig never receives "null".
+		addSetting(SetConfigCmd, "SECURITY", SECURITY);
+		addSetting(SetConfigCmd, "WAS_HOME_V51", WAS_HOME_V51);
+		addSetting(SetConfigCmd, "WAS_HOME_V5", WAS_HOME_V5);
+		addSetting(SetConfigCmd, "HOSTS", HOSTS);
+		addSetting(SetConfigCmd, "USERS", USERS);
         Runtime rt = Runtime.getRuntime();
         // The array form passes each argument to the program directly, with no shell splitting.
-        Process myProc = rt.exec(SetConfigCmd);
+        Process myProc = rt.exec(SetConfigCmd.toArray(new String[SetConfigCmd.size()]));
         // waitFor blocks until the child exits, and a nonzero code becomes an exception handled
         // below.
         if (myProc.waitFor() != 0) throw new IOException("SetConfig exited with " + myProc.exitValue());
@@ -145,4 +172,14 @@
 
 }
 
+/**
+ * Appends NAME=value to the SetConfig arguments, or nothing when the value is unset, so an
+ * existing setting is not overwritten with the text "null". An empty value is still passed.
+ */
+static void addSetting(List<String> cmd, String name, String value) {
+	if (value != null) {
+		cmd.add(name + "=" + value);
+	}
 }
+
+}
